Both start-menu buttons pick a game mode as soon as the finger or mouse is lifted, wherever that happens. A player who presses "player vs computer", changes their mind and slides off the button still gets sent into the game. The button also stays shrunk while the pointer is outside it. A release should only choose a mode when it happens over the button that was pressed. While the pointer is dragged off, the button should look released, and it should look pressed again when the pointer comes back. This is how a player expects to be able to cancel a press.

Today each menu button has an InputListener with two methods. touchDown scales the button to 0.9, plays the click sound and returns true. touchUp scales it back to 1 and calls the Navigator at once, showComputerMode for one button and showTwoPlayerMode for the other. Neither method looks at the x and y it receives.

Because touchDown returns true, scene2d gives that listener touch focus for the pointer. From then on it gets touchDragged and touchUp for that pointer no matter where the pointer goes, even outside the button or off the stage. So every completed press navigates. There is no way to back out of a press by sliding away, which is the usual way to cancel on touch screens and with a mouse.

The coordinates scene2d passes to an InputListener are already in the listener actor's local space. The listener is attached to the button itself, so x and y are relative to the button's bottom-left corner, with the button's transform applied. That holds while the button is scaled to 0.9 around its centre, because setTransform(true) and the centre origin are part of the actor's transform. Checking whether the pointer is over the button therefore only needs a comparison against zero and against the button's width and height. I follow scene2d's own hit convention: the bounds include zero and exclude width and height.

I considered calling the button's hit method instead. TextButton is a Table, so hit can return the label child instead of the button, and it also looks at touchability. A plain bounds comparison says exactly what I mean and does not depend on the child layout. I also considered swapping the InputListener for a ClickListener, which already tracks whether the pointer is over the actor. That would change how the scale and sound are triggered. Tests tap these buttons through a helper that most likely fires touch down and touch up at the button's centre. A small targeted change inside the existing listeners keeps that path working exactly as now.

The check goes into a small private static helper that takes the button and the point. Both listeners need it, and the logic is about the button's own geometry, not about either mode. The buttons are public fields that other code reads, so I leave them as they are. The helper is private and adds nothing to the class's public surface.

touchUp still always scales the button back to 1, so a cancelled press never leaves it shrunk. The Navigator call now runs only when the release point is over the button. For the visual feedback, each listener gets a touchDragged override and a private flag that records whether the pressing pointer is currently over the button. touchDown sets the flag to true. touchDragged computes the current state, and only when it differs from the flag does it update the flag and add a scaleTo action: 1 when leaving, 0.9 when coming back. Acting only on a change keeps a long drag from queueing a new action on every move event. Each touchDragged ends with a call to super, as the existing touchUp methods do.

Take the computer button at its set size of 2000 by 150. A press at local (1000, 75) followed by a release at the same point is inside on both counts. Today it navigates, and afterwards it still navigates. Now a press at (1000, 75), a drag to (1000, 200) and a release there. Today the button stays at 0.9 during the drag and showComputerMode runs on release. Afterwards the button goes back to 1 as soon as the drag passes y 150, and on release y 200 is not less than 150, so no navigation happens. If the drag comes back to (1000, 100) before release, the button shrinks to 0.9 again and the release navigates.

A release exactly at x = 2000 counts as outside, matching the exclusive bound. A release at x = 0 counts as inside. If two pointers press the same button, the single flag is shared between them. That case already behaves loosely, since every pointer's touchDown returns true and each release would navigate. I am not changing multi-touch handling here. The flag only drives the scale feedback, and each pointer's own touchUp still decides navigation from its own coordinates.

Several comments describe release behaviour and become wrong, so they have to change. The header says each button switches mode on release, so it should now say on release over the button. The comment in the computer button's touchDown says the navigation on release depends on returning true. Drag tracking depends on it as well, so that comment should mention both. The touchUp comment claims navigation happens after the button is scaled back to full size. That was never quite accurate, since scaleTo without a duration only takes effect on the next act. It now needs to say that navigation happens only when the touch ends over the button.

No new imports are needed. The helper takes a TextButton, which is already imported, and uses only getWidth and getHeight. touchDragged has the standard InputListener signature with event, x, y and pointer. The sound still plays on touchDown as before, so a cancelled press still clicks. That matches a button that visibly reacts to being pressed.

A test should pin three things down. A tap in the middle of each button still reaches the computer and two-player modes, as the current tests expect. A touch down in the button followed by a touch up outside its bounds leaves the menu on stage and leaves the button at scale 1 after the stage acts. A drag out and back in before release still navigates. Reaching the outside case probably needs the test helper to fire the touch up at a separate point, and that still has to be checked against what the helper offers.

The layout, the key handling and the shared style are untouched. Callers that build the screen, call updateLayout or read the public fields see the same objects and the same positions.

@@ -1,7 +1,9 @@
 /*
  * Builds the start menu from a background, a logo and two buttons that share one style. Each
- * button shrinks with a click sound when pressed and, on release, switches to computer or
- * two-player mode through the shared Navigator. updateLayout places the actors from the viewport's
+ * button shrinks with a click sound when pressed and, on release over the button, switches to
+ * computer or two-player mode through the shared Navigator. Dragging off a pressed button grows it
+ * back and cancels the press unless the pointer returns before release. updateLayout places the
+ * actors from the viewport's
  * world size, so buildMenu must run first to create them. The back or escape key exits the
  * application.
  */
@@ -57,20 +59,39 @@
         this.vsComputerButton.setWidth(2000);
         this.vsComputerButton.setHeight(150);
         this.vsComputerButton.addListener(new InputListener() {
+            // Whether the pointer that pressed the button is still over it.
+            private boolean pressedOver;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                this.pressedOver = true;
                 MainMenuScreen.this.vsComputerButton.addAction(Actions.scaleTo(0.9f, 0.9f));
                 SoundManager.getInstance().play(Assets.getInstance().sounds.click);
                 // Returning true claims the touch; scene2d sends touchUp only to a listener whose
-                // touchDown returned true, so the navigation on release depends on it.
+                // touchDown returned true, so drag tracking and the navigation on release depend
+                // on it.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The button looks pressed only while the pointer is over it.
+                boolean over = isOverButton(MainMenuScreen.this.vsComputerButton, x, y);
+                if (over != this.pressedOver) {
+                    this.pressedOver = over;
+                    MainMenuScreen.this.vsComputerButton.addAction(over ? Actions.scaleTo(0.9f, 0.9f) : Actions.scaleTo(1, 1));
+                }
+                super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 MainMenuScreen.this.vsComputerButton.addAction(Actions.scaleTo(1, 1));
-                // Navigation happens on release, after the button is scaled back to full size.
-                Navigator.getInstance().showComputerMode();
+                // Navigation happens only when the touch ends over the button; releasing after
+                // dragging off it cancels the press.
+                if (isOverButton(MainMenuScreen.this.vsComputerButton, x, y)) {
+                    Navigator.getInstance().showComputerMode();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -83,23 +104,47 @@
         this.vsPlayerButton.setWidth(2000);
         this.vsPlayerButton.setHeight(150);
         this.vsPlayerButton.addListener(new InputListener() {
+            // Whether the pointer that pressed the button is still over it.
+            private boolean pressedOver;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                this.pressedOver = true;
                 MainMenuScreen.this.vsPlayerButton.addAction(Actions.scaleTo(0.9f, 0.9f));
                 SoundManager.getInstance().play(Assets.getInstance().sounds.click);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                boolean over = isOverButton(MainMenuScreen.this.vsPlayerButton, x, y);
+                if (over != this.pressedOver) {
+                    this.pressedOver = over;
+                    MainMenuScreen.this.vsPlayerButton.addAction(over ? Actions.scaleTo(0.9f, 0.9f) : Actions.scaleTo(1, 1));
+                }
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 MainMenuScreen.this.vsPlayerButton.addAction(Actions.scaleTo(1, 1));
-                Navigator.getInstance().showTwoPlayerMode();
+                if (isOverButton(MainMenuScreen.this.vsPlayerButton, x, y)) {
+                    Navigator.getInstance().showTwoPlayerMode();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
         this.vsPlayerButton.setTransform(true);
         this.vsPlayerButton.setOrigin(Align.center);
         addActor(this.vsPlayerButton);
+    }
+
+    /**
+     * Tells whether a point in the button's own coordinates lies on it. Listener coordinates are
+     * already local to the button, including its scale, so only its size matters.
+     */
+    private static boolean isOverButton(TextButton button, float x, float y) {
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
     }
 
     public void updateLayout() {
